A supplier claim header carries its total quantity and total value only as text, and its line count twice, as a number and as separate text. When a claim line is added, changed or removed, the header cannot bring its own totals up to date, and the two line counts can drift apart.

We want a header that also knows its totals as numbers and keeps counts, cases and displayed totals in step as lines come and go. Text set directly must still show exactly as given. If the totals are known only as text, a line update must be refused, not guessed.

The header displayer is a plain holder today. The total quantity and the total value are strings, and their setters store whatever they receive. The class's own comment says as much: totals are ready-to-show strings, while counts and status are ints. That serves a screen that is filled once and then only read, but it leaves nothing to calculate with once the claim behind the header changes.

The line count has a related weakness. There is a string totalLines and an int noOfLines, each with its own setter, and neither setter touches the other. If noOfLines is set to 3 and totalLines to "2", the header holds both without complaint. Whoever handles a line change has to remember the int, the text, the case count, the quantity and the value, and has to format three of them.

Take a header for two lines with a quantity of 10, a value of 120.50 and three cases. Under the present lines it holds noOfLines 2, caseQuantity 3 and the texts "2", "10" and "120.50". Adding a line of one case, quantity 4 and value 30.25 means working out 3, 4, "3", "14" and "150.75" elsewhere and calling five setters. Nothing in the class notices if one of the five is forgotten.

The obvious shortcut is to parse the strings when a line arrives. I reject it because the strings are meant for display, and the class does not say how they are formatted. A text such as "1,250" is one thousand two hundred and fifty under one convention and one and a quarter under another. A header that silently picks the wrong reading is worse than one that cannot add at all.

So I keep a BigDecimal beside each of the two texts, quantityAmount and valueAmount. Setting an amount also sets the matching text, using toPlainString so that no exponent reaches the screen. The scale stays as the caller gives it: 120.50 shows as "120.50", and adding 30.25 gives "150.75". I do not want this class to choose a number of decimals or a rounding rule, because nothing in it says what those should be.

The new setters have names of their own and do not overload the existing ones. An overload of setTotalQuantity taking a BigDecimal would make a call with a literal null ambiguous, and a property with two setter types is awkward for anything that binds by property name. With separate names, every existing call compiles as before and the text getters still return what was put in.

The existing text setters gain one effect: they forget the amount. Once somebody sets the text directly, the old number may no longer describe it, and keeping it would let the next line update overwrite the new text with a sum built on a stale base. I considered keeping the amount when the incoming text equals the current one, but a plain rule is easier to rely on: text set directly means the number is unknown until it is supplied again.

Three operations then cover what happens to a claim: addLine, removeLine and changeLine. Each takes the cases, quantity and value of the line, and changeLine takes the old and the new figures. All three go through one private method, so the int count, its text, the cases, both amounts and both texts move together. In the example above, addLine with 1, 4 and 30.25 leaves 3 lines, 4 cases and the texts "3", "14" and "150.75". Calling removeLine with the same figures brings back "2", "10" and "120.50".

The starting point needs care. A brand-new header has null texts, null amounts and zero lines, which reads naturally as an empty claim, so the first line adds to zero. A header filled only with text is different: with totalValue "120.50" and no amount, the sum is not known. The same holds when noOfLines is already 2 but no amount has been given. In those cases the operation throws an IllegalStateException that names the document reference, and isLineTotalsKnown lets a caller ask beforehand.

The same check covers the doubled line count. If totalLines is set and is not simply the decimal form of noOfLines, the header disagrees with itself and I refuse to build on it. This is strict on purpose, and it also turns away a count text with a grouping separator. A null totalLines is accepted, because the int is then the only count there is, and the first line update fills the text in.

One gap cannot be closed here. The ints read 0 until set, so a header with both amounts supplied but noOfLines forgotten looks the same as one with no lines. The same goes for a forgotten caseQuantity. Changing those fields to a nullable type would alter the getters that callers use, so I leave them and say in the comments that a line update counts on from the value set there.

Removing or changing a line on a header with no lines makes no sense, so both are refused before any arithmetic; otherwise the count could go to minus one. I do not reject negative quantities or values, since the class gives no ground for saying that a claim line cannot carry a correction. A null quantity or value fails with a NullPointerException, and because both sums are worked out before any field is assigned, a failed call leaves the header as it was.

The operations do not look at status, enabled or print. Whether a claim may still be edited is a decision for the screen or service that handles it, and status is an unchecked int in this class. The displayer has a superclass, so it still has to be checked that it does not already use one of the new method names, though a clash seems unlikely. Code that fills headers will probably want to supply the amounts instead of the texts, but it can move over when it needs line updates, and until then it sees no difference.

Tests should pin the first line on an empty header, the add-then-remove round trip with the figures above, and a changeLine that alters the amounts while the count stays put. They should also pin the refusals: text-only totals, mismatched line counts, and removal from an empty header, each leaving every field unchanged. One more case should set a text after an amount and check that the text comes back exactly while the amount reads null. Finally, a BigDecimal such as 1E+3 should show as "1000".

@@ -8,11 +8,15 @@
 
 /**
  * The Class SupplierClaimsHeaderDisplayer.
+ * <p>
+ * A header can be filled with ready-made texts only, or with amounts as well. With amounts it can
+ * keep its own totals while claim lines are added, changed and removed.
  */
 public class SupplierClaimsHeaderDisplayer extends BaseDisplayer {
     /**
      * Display holder for one claim header. Totals are held as ready-to-show strings, while counts
-     * and status are ints.
+     * and status are ints. The total quantity and total value can be held as numbers too, see
+     * quantityAmount and valueAmount.
      */
     private String documentReference;
     private String totalQuantity;
@@ -23,7 +27,14 @@
     private Date createdDate;
     private Date claimedDate;
     /**
-     * Int fields read 0 and object fields read null until set.
+     * The numbers behind totalQuantity and totalValue. Null means that the number is not known,
+     * which is the case after the text has been set directly.
+     */
+    private BigDecimal quantityAmount;
+    private BigDecimal valueAmount;
+    /**
+     * Int fields read 0 and object fields read null until set. A header left like that counts as a
+     * claim without lines, so its totals start from zero.
      */
     private int caseQuantity;
     private int noOfLines;
@@ -62,10 +73,30 @@
 	}
 
 	/**
-	 * @param totalQuantity the totalQuantity to set
+	 * @param totalQuantity the totalQuantity to set. The text is kept as given and is not parsed,
+	 *            so the quantityAmount is forgotten.
 	 */
 	public void setTotalQuantity(String totalQuantity) {
 		this.totalQuantity = totalQuantity;
+		this.quantityAmount = null;
+	}
+
+	/**
+	 * @return the total quantity as a number, or null if only the text is known
+	 */
+	public BigDecimal getQuantityAmount() {
+		return quantityAmount;
+	}
+
+	/**
+	 * Sets the total quantity as a number and the totalQuantity text to match. The scale is shown
+	 * as given.
+	 *
+	 * @param quantityAmount the quantityAmount to set, null clears the text as well
+	 */
+	public void setQuantityAmount(BigDecimal quantityAmount) {
+		this.quantityAmount = quantityAmount;
+		this.totalQuantity = toText(quantityAmount);
 	}
 
 	/**
@@ -76,7 +107,8 @@
 	}
 
 	/**
-	 * @param totalLines the totalLines to set
+	 * @param totalLines the totalLines to set. noOfLines is left as it is. Lines can only be added,
+	 *            changed or removed while this text is null or the plain form of noOfLines.
 	 */
 	public void setTotalLines(String totalLines) {
 		this.totalLines = totalLines;
@@ -90,10 +122,30 @@
 	}
 
 	/**
-	 * @param totalValue the totalValue to set
+	 * @param totalValue the totalValue to set. The text is kept as given and is not parsed, so the
+	 *            valueAmount is forgotten.
 	 */
 	public void setTotalValue(String totalValue) {
 		this.totalValue = totalValue;
+		this.valueAmount = null;
+	}
+
+	/**
+	 * @return the total value as a number, or null if only the text is known
+	 */
+	public BigDecimal getValueAmount() {
+		return valueAmount;
+	}
+
+	/**
+	 * Sets the total value as a number and the totalValue text to match. The scale is shown as
+	 * given, nothing is rounded here.
+	 *
+	 * @param valueAmount the valueAmount to set, null clears the text as well
+	 */
+	public void setValueAmount(BigDecimal valueAmount) {
+		this.valueAmount = valueAmount;
+		this.totalValue = toText(valueAmount);
 	}
 
 	/**
@@ -159,7 +211,7 @@
 	}
 
 	/**
-	 * @param caseQuantity the caseQuantity to set
+	 * @param caseQuantity the caseQuantity to set. Line updates count on from this value.
 	 */
 	public void setCaseQuantity(int caseQuantity) {
 		this.caseQuantity = caseQuantity;
@@ -219,10 +271,48 @@
 	}
 
 	/**
-	 * @param noOfLines the noOfLines to set
+	 * @param noOfLines the noOfLines to set. totalLines is left as it is. Line updates count on
+	 *            from this value.
 	 */
 	public void setNoOfLines(int noOfLines) {
 		this.noOfLines = noOfLines;
+	}
+
+	/**
+	 * Counts one more claim line into the header.
+	 *
+	 * @param cases the cases on the line
+	 * @param quantity the quantity on the line, not null
+	 * @param value the value of the line, not null
+	 * @throws IllegalStateException if the present totals are not known, see isLineTotalsKnown
+	 */
+	public void addLine(int cases, BigDecimal quantity, BigDecimal value) {
+		applyLine(1, cases, quantity, value);
+	}
+
+	/**
+	 * Takes one claim line out of the header. The figures are those the line was counted with.
+	 *
+	 * @param cases the cases on the line
+	 * @param quantity the quantity on the line, not null
+	 * @param value the value of the line, not null
+	 * @throws IllegalStateException if there is no line or the present totals are not known
+	 */
+	public void removeLine(int cases, BigDecimal quantity, BigDecimal value) {
+		checkHasLine();
+		applyLine(-1, -cases, quantity.negate(), value.negate());
+	}
+
+	/**
+	 * Replaces the figures of one claim line. The number of lines stays the same.
+	 *
+	 * @throws IllegalStateException if there is no line or the present totals are not known
+	 */
+	public void changeLine(int oldCases, BigDecimal oldQuantity, BigDecimal oldValue,
+			int newCases, BigDecimal newQuantity, BigDecimal newValue) {
+		checkHasLine();
+		applyLine(0, newCases - oldCases, newQuantity.subtract(oldQuantity),
+				newValue.subtract(oldValue));
 	}
 
 	/**
@@ -256,4 +346,49 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether lines can be added, changed or removed. That needs both totals as numbers,
+	 * unless the header is still empty, and a totalLines text that does not contradict noOfLines.
+	 *
+	 * @return true if the present totals are known
+	 */
+	public boolean isLineTotalsKnown() {
+		if (totalLines != null && !totalLines.equals(String.valueOf(noOfLines))) {
+			return false;
+		}
+		return isAmountKnown(quantityAmount, totalQuantity) && isAmountKnown(valueAmount, totalValue);
+	}
+
+	private boolean isAmountKnown(BigDecimal amount, String text) {
+		return amount != null || (text == null && noOfLines == 0);
+	}
+
+	private void checkHasLine() {
+		if (noOfLines <= 0) {
+			throw new IllegalStateException("Claim " + documentReference + " has no lines");
+		}
+	}
+
+	private void applyLine(int lineStep, int caseStep, BigDecimal quantityStep, BigDecimal valueStep) {
+		if (!isLineTotalsKnown()) {
+			throw new IllegalStateException("Totals of claim " + documentReference + " are not known");
+		}
+		// Both sums are worked out before anything is stored, so a failed call changes nothing.
+		BigDecimal newQuantity = orZero(quantityAmount).add(quantityStep);
+		BigDecimal newValue = orZero(valueAmount).add(valueStep);
+		noOfLines += lineStep;
+		totalLines = String.valueOf(noOfLines);
+		caseQuantity += caseStep;
+		setQuantityAmount(newQuantity);
+		setValueAmount(newValue);
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
